The pinned tab bar follows the wrong thing. The copy appears only when the whole row holding the tabs has left the list, so in a tall row the tabs slide off and then pop back. On the way down the copy vanishes as soon as any part of the row returns, even if its tabs are still above the top. We want the tabs to stop at the top and be released from there without a gap or jump, also when the row's layout changes without a scroll. Pinning should not force a new layout, even if the hidden copy then still gets measured.

The decision in updateSticky rests on one comparison: the adapter position of the first child against stickyPosition, with pinned true only when first > stickyPosition. That asks whether the whole row is gone, while what the user watches is the tab bar inside the row. The two agree only if the bar fills the row, and even then the bar has to leave completely before the copy shows up.

Take a row at position 3 that is 600 pixels tall with its bar in the last 100, in a wrapper without padding. With the row's top at -550 the bar starts at -50, so half of it is cut off. First is 3, 3 > 3 is false, and the copy stays hidden; it pops in only when position 4 becomes the first child. Measured against the bar itself, -50 is less than 0 and the copy is up. With the row's top at -500 the bar sits at exactly 0 and the copy is still hidden, which is right because the real bar fills that place.

The opposite layout is worse on the way back. If the bar is at the top of a 600 pixel row with other content under it, scrolling down until the row's top is at -500 makes first equal to 3, so the copy goes away while the real bar is 500 pixels above the top. No tabs are on screen until the rest of the row has come in. With the bar's own offset of -500 the copy stays until that offset is back at 0.

So I want to compare the bar's top, in the wrapper's coordinates, with the line the copy sits on. The copy is added with plain match-parent, wrap-content parameters, so that line is the wrapper's top padding. offsetDescendantRectToMyCoords does the conversion through however many layers the row has between its root and the bar. I keep the comparison strict so that a bar resting exactly on the line, such as one at the top of an unscrolled list, is left alone. A Rect kept in a field avoids an allocation on each scroll step.

The offset means something only while the bar is really inside the list. A recycled row has no path up to the RecyclerView, and a row being bound is not attached yet; offsetDescendantRectToMyCoords throws for a view that is not a descendant. I therefore walk up the parents first, and when the list is not among them I fall back to the present position comparison. That is still the right answer for a row far above or far below, and it keeps the current result for an indicator that never sits in the list. A negative stickyPosition still never pins.

Looking at the bar instead of the position brings one new need. If content above the bar inside the row grows, the bar moves down though the first child stays the same, and a scroll callback may not come. Re-evaluating in onLayout, after super has placed the children, covers that, and it also corrects whatever the fallback decided while a row was being bound. The existing guard at the head of updateSticky makes the call harmless before there is a copy, a list or any children.

Changing visibility inside a layout pass is awkward with GONE, because moving to or from GONE requests another layout. Switching between VISIBLE and INVISIBLE does not, and it also spares the list a relayout in the middle of a scroll. The price is that the hidden copy is measured, which could matter only for a wrapper that wraps its height around something shorter than the bar. The handover test compares with VISIBLE, so it works with either hidden state.

The selection handover stays as it is: on each switch the bar coming into view takes the index of the one leaving. The row's bar may now be partly on screen beneath the copy, but list content already passes beneath the copy today, so it probably has an opaque background. What setSelectedIndex does during layout still has to be checked, though setStickyIndicator is probably already called while rows are bound. HomeNavView keeps a weak reference to this wrapper and the generated sort header binding casts to it; no public signature changes, so both keep compiling.

A test should use a row taller than its bar and check offsets of 1, 0 and -1 for the bar, expecting the copy only at the last. It should repeat this with the bar at the top of the row while scrolling back, with the row recycled, and with top padding on the wrapper. One more case should grow the content above the bar without scrolling and expect the copy to go, and a tab chosen on the copy should be selected in the row afterwards.

@@ -1,10 +1,12 @@
 package com.brimevex.mall.view.sticky;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solrato.libs.indicator.SimpleIndicator;
@@ -12,14 +14,15 @@
 import java.util.List;
 
 /**
- * Wraps a list whose row at the sticky position holds a tab indicator: once that row scrolls off the top,
- * a copy of the indicator stays pinned at the top of the wrapper.
+ * Wraps a list whose row at the sticky position holds a tab indicator: once that indicator scrolls past the top,
+ * a copy of it stays pinned at the top of the wrapper until the indicator itself is back there.
  */
 public class StickyTabRecyclerViewWrapper extends FrameLayout {
     private SimpleIndicator stickyIndicator;
     private SimpleIndicator rowIndicator;
     private List<SimpleIndicator.TabItem> tabData;
     private int stickyPosition = -1;
+    private final Rect rowIndicatorBounds = new Rect();
     private RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,14 +48,22 @@
         }
     }
 
-    /** The list row at position holds the given indicator; the pinned copy shows once it scrolls away. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The indicator can move inside its row without any scroll.
+        updateSticky();
+    }
+
+    /** The list row at position holds the given indicator; the pinned copy shows once that indicator passes the top. */
     public void setStickyIndicator(SimpleIndicator indicator, int position) {
         stickyPosition = position;
         rowIndicator = indicator;
         if (stickyIndicator == null) {
             stickyIndicator = new SimpleIndicator(getContext());
             stickyIndicator.setIndicatorData(tabData);
-            stickyIndicator.setVisibility(GONE);
+            // INVISIBLE rather than GONE: showing the copy then needs no new layout.
+            stickyIndicator.setVisibility(INVISIBLE);
             addView(stickyIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updateSticky();
@@ -69,13 +80,36 @@
         if (stickyIndicator == null || recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
         }
-        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        boolean pinned = stickyPosition >= 0 && first > stickyPosition;
+        boolean pinned = shouldPin();
         if (pinned != (stickyIndicator.getVisibility() == VISIBLE)) {
             // The bar that comes into view takes the tab selected in the one that leaves.
             SimpleIndicator from = pinned ? rowIndicator : stickyIndicator;
             (pinned ? stickyIndicator : rowIndicator).setSelectedIndex(from.getSelectedIndex());
         }
-        stickyIndicator.setVisibility(pinned ? VISIBLE : GONE);
+        stickyIndicator.setVisibility(pinned ? VISIBLE : INVISIBLE);
+    }
+
+    /** Whether the row's indicator is above the line where the pinned copy sits. */
+    private boolean shouldPin() {
+        if (stickyPosition < 0) {
+            return false;
+        }
+        if (isRowIndicatorInList()) {
+            rowIndicatorBounds.set(0, 0, rowIndicator.getWidth(), rowIndicator.getHeight());
+            offsetDescendantRectToMyCoords(rowIndicator, rowIndicatorBounds);
+            return rowIndicatorBounds.top < getPaddingTop();
+        }
+        // Without a place in the list, only the row's position tells whether it is above the top.
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return first > stickyPosition;
+    }
+
+    /** False while the row is recycled, or being bound and not attached yet. */
+    private boolean isRowIndicatorInList() {
+        ViewParent parent = rowIndicator.getParent();
+        while (parent != null && parent != recyclerView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
